The device-id test only proves half of the promise made in its own header. It checks that the id comes back from the external file after preferences and the local file are cleared. It never checks that the local file holds the id, or that the id comes back from the local file when the external file is gone. It also never shows that a fresh id is made once every store is empty. A getUid that ignored the local file would still pass. The tests should cover each store on its own, and the case where the id has to be made again.

The first test clears preferences, the local file at /data/local/tmp/DummyGo and the external file under SystemUtil.DIR_DUMMY_GO, then calls SystemUtil.getUid. It checks that the result is 45 lowercase hex digits. It checks that SPUtil holds the same value under PREF_UID, and that the external file contains exactly that text. A second call returns the same id. Then it clears preferences, deletes the local file and checks that the id still comes back, which can only come from the external file.

The header says the id is kept in three places and read back from whichever still holds it. Only two of those recovery paths are tested. Preferences are covered by the second call. The external file is covered by the last assertion. The local file is written, probably, since the finally block bothers to delete it, but its contents are never read and no path depends on it. If getUid never read the local file, or wrote something other than the bare id into it, every current assertion would still pass.

Take an example. Say the first call yields a 45-character id, 32 hex digits of a UUID followed by 13 digits of time. Today the test clears preferences and the local file, and gets the same id back from the external file. Nobody tries the opposite: clear preferences and delete the external file, so only the local file can answer. That is the case I want to add. It should also return the same 45-character id.

The comment about clearing all three stores implies a new id is made when nothing holds one. That is never shown against an earlier id. A getUid that kept a hidden copy somewhere else, or returned a constant, would pass the format check. So after the local-file recovery, the same test clears all three stores again. It then asserts that the next id still matches the 45-hex pattern and differs from the first. A new UUID makes a collision practically impossible, so the inequality is a fair check and not a flaky one.

I also sharpen the first test. Next to the external-file check, it now asserts that the local file holds exactly the id text. The comment above that check changes from speaking of the external file to speaking of both files, so it stays true.

Both tests need the same three-store clearing, and the first reads two files as text. Repeating the delete-delete-save sequence and the Files.readAllBytes call would invite the two tests to drift apart. So I move them into two small private static helpers at the bottom of the class, and the first test uses them too. The clearing helper does exactly what the three inline lines did, in the same order: local file, external file, then the empty PREF_UID. The first test therefore behaves as before. The read helper wraps new String(Files.readAllBytes(file.toPath())), the same expression the external-file assertion already uses, so no new import is needed.

I considered asserting that getUid writes the id back into preferences or the external file after recovering it from the local file. The header does not promise that restoring, so such a check would pin down behaviour that nothing here claims. I leave it out and only assert the returned value, which is what "reads it back" covers.

The new test has the same cleanup discipline as the existing one. The local file sits outside the app's sandbox, so a failing assertion must not leave it behind to poison the next run. The whole body after the initial clearing sits in a try, and the finally deletes the local file. The external file is left as the first test leaves it, since the existing test already tolerates leftovers by clearing at the start.

Finally, the header comment gains a sentence. It now says the id is read back from either file on its own, and that a new id is made only when all three stores are empty, so the description matches what is checked. The second test, about Build, packages and SD state, stays untouched. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests that SystemUtil.getUid makes one id and keeps it in preferences, in a local file and in an
- * external file, and then reads it back from whichever still holds it. It also tests the Build,
- * package and external storage queries.
+ * external file, and then reads it back from whichever still holds it, the local or the external
+ * file alone being enough. A new id is made only once all three stores are empty. It also tests
+ * the Build, package and external storage queries.
  */
 package com.velvaza.mylibrary;
 
@@ -31,16 +32,15 @@
         File localFile = new File("/data/local/tmp/DummyGo");
         File externalFile = new File(SystemUtil.DIR_DUMMY_GO, "DummyGo");
         // All three stores are cleared first, so getUid has to make a new id.
-        localFile.delete();
-        externalFile.delete();
-        SPUtil.get(context).save(SPUtil.PREF_UID, "");
+        clearAllStores(context, localFile, externalFile);
         try {
             String uid = SystemUtil.getUid(context);
             // 32 hex digits of a UUID with the 13 digits of the time as salt
             assertTrue(uid, uid.matches("[0-9a-f]{45}"));
             assertEquals(uid, SPUtil.get(context).loadString(SPUtil.PREF_UID));
-            // The external file holds exactly the id text and nothing else.
-            assertEquals(uid, new String(Files.readAllBytes(externalFile.toPath())));
+            // Both files hold exactly the id text and nothing else.
+            assertEquals(uid, readText(externalFile));
+            assertEquals(uid, readText(localFile));
             // A second call returns the kept id instead of making a new one.
             assertEquals(uid, SystemUtil.getUid(context));
 
@@ -49,6 +49,32 @@
             // With preferences cleared and the local file deleted, only the external file still
             // holds the id, and the same value comes back.
             assertEquals(uid, SystemUtil.getUid(context));
+        } finally {
+            // The local file is removed whether the assertions pass or fail.
+            localFile.delete();
+        }
+    }
+
+    @Test
+    public void deviceIdIsReadBackFromLocalFileAndMadeAfreshWhenAllAreGone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File localFile = new File("/data/local/tmp/DummyGo");
+        File externalFile = new File(SystemUtil.DIR_DUMMY_GO, "DummyGo");
+        clearAllStores(context, localFile, externalFile);
+        try {
+            String uid = SystemUtil.getUid(context);
+
+            SPUtil.get(context).save(SPUtil.PREF_UID, "");
+            externalFile.delete();
+            // With preferences cleared and the external file deleted, only the local file still
+            // holds the id, and the same value comes back.
+            assertEquals(uid, SystemUtil.getUid(context));
+
+            // With all three stores cleared again, a new id of the same form is made.
+            clearAllStores(context, localFile, externalFile);
+            String fresh = SystemUtil.getUid(context);
+            assertTrue(fresh, fresh.matches("[0-9a-f]{45}"));
+            assertFalse(uid.equals(fresh));
         } finally {
             // The local file is removed whether the assertions pass or fail.
             localFile.delete();
@@ -75,4 +101,14 @@
         // false.
         assertFalse(Util.isSDCardAvailable());
     }
+
+    private static void clearAllStores(Context context, File localFile, File externalFile) {
+        localFile.delete();
+        externalFile.delete();
+        SPUtil.get(context).save(SPUtil.PREF_UID, "");
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
